When a queue read or write fails, the logs give almost nothing to go on. The pooled error messages carry no topic, appId or endpoint. Direct-client failures are never logged in the wrapper at all. A pooled write that comes back unsuccessful without an exception leaves no trace. The hostname check drops the lookup cause and throws an exception with no message.

Failures should be logged with the topic, appId where there is one, and the endpoint involved. Unsuccessful pooled writes should be visible. The hostname failure should keep its cause and message. Callers must still see the same results and exceptions as today.

The wrapper sends reads and writes either to one fixed `queueClient` or, when `isDomainAddress` is set, to a client borrowed from `endpointPool`. On the pooled path a failure is caught and logged as "[weibus] get from queue by hostname failed," or "[weibus] set to queue by hostname failed," with the exception. The endpoint is then invalidated. Neither message says which topic or appId was involved, or which pooled endpoint was borrowed. A stack trace from a shared client does not answer the first question anyone asks: which queue and which backend.

The direct path is worse. `queueClient.get` and `queueClient.set` are called bare. An exception goes straight to the caller and the wrapper logs no error, even though the wrapper is the one place that knows `endpoint`. The pooled `set` also returns `isSuccess` unchanged. A backend that answers false leaves no log at all, although the same call is already logged at info level on the way in.

`checkHostName` logs only the hostname. It throws `new RuntimeException()`, so the `UnknownHostException` is lost both from the log and from the exception that propagates.

I want each error line to carry the topic, appId and `includePosition` for reads, and the endpoint. On the pooled path, `poolClient` may still be null when the catch runs, because `borrowEndpoint` itself may have thrown. So I need a small private static helper that turns a possibly-null pool entry into a label. It returns "none(borrow failed)" for null, "unknown" when `resourceClient` is null, and otherwise `String.valueOf(poolClient.resourceClient.getEndpoint())`. That keeps the null handling out of both catch blocks and ensures logging can never raise its own NullPointerException on top of the real failure. For the pooled read I also log the elapsed time since `start`. That time shows whether the failure was a quick refusal or a timeout, and `start` already exists in that method.

For the direct paths I wrap the call in a try/catch that logs with `endpoint` and rethrows the same exception object. Both methods already declare `throws Exception`, so `throw e` compiles and the caller gets exactly what it gets today. For `get` the latency submit is still skipped on failure, and the existing comment stays true; I only add that the failure is logged first. I considered logging inside `init` or at construction time instead. But the useful information is per call, and only the call site has the topic and appId.

For an unsuccessful pooled write I log an error naming the topic and endpoint and still return `isSuccess`. I am deliberately not touching the existing info line or the false returned from the catch. The note that the direct path lets the exception through stays accurate.

In `checkHostName` the error log gets the exception attached. The thrown `RuntimeException` gets the message "[weibus] invalid hostname=" plus the name, and the original exception as its cause. Its comment currently says the exception has no message, so that comment must change. The exception type is still `RuntimeException`, so any catch keeps working.

Take a pooled read of topic "t1", appId "a" where the borrow throws. Today the log reads "[weibus] get from queue by hostname failed," and null is returned. Afterwards it reads "... failed, topic=t1 appId=a includePosition=false endpoint=none(borrow failed) elapsed=…ms," and null is still returned. Now take a direct `set("t2", x)` whose client throws an IOException. Today only the info line is logged here and the IOException propagates. Afterwards "[weibus] set to queue failed, topic=t2 endpoint=…," is logged and the same IOException propagates. A test should pin that direct-path exceptions are the same instance, that a pooled failure with a null borrow still returns null or false without a secondary exception, and that `checkHostName` failures carry the `UnknownHostException` as cause.

@@ -67,13 +67,21 @@
 				// endpoint instead of returning it.
 				endpointPool.returnEndpoint(poolClient);
 			} catch (Exception e) {
-                WeibusLogger.error("[weibus] get from queue by hostname failed,", e);
+                WeibusLogger.error("[weibus] get from queue by hostname failed, topic=" + topic + " appId=" + appId
+                        + " includePosition=" + includePosition + " endpoint=" + describePoolClient(poolClient)
+                        + " elapsed=" + (System.currentTimeMillis() - start) + "ms,", e);
 				endpointPool.invalidateEndpoint(poolClient);
 			}
 		} else {
 			// Unlike the pooled path, an exception here reaches the caller and skips the latency
-			// submit below.
-			msg = queueClient.get(topic,appId,includePosition);
+			// submit below; it is logged with its context before being rethrown.
+			try {
+				msg = queueClient.get(topic,appId,includePosition);
+			} catch (Exception e) {
+                WeibusLogger.error("[weibus] get from queue failed, topic=" + topic + " appId=" + appId
+                        + " includePosition=" + includePosition + " endpoint=" + endpoint + ",", e);
+				throw e;
+			}
 		}
 		long end = System.currentTimeMillis();
 		LatencySummary.submit(end - start);
@@ -96,22 +104,46 @@
 				boolean isSuccess = poolClient.resourceClient.set(topic, data);
 				endpointPool.returnEndpoint(poolClient);
 
+				if (!isSuccess) {
+					WeibusLogger.error("[weibus] set to queue by hostname returned false, topic=" + topic
+							+ " endpoint=" + describePoolClient(poolClient));
+				}
 				return isSuccess;
 			} catch (Exception e) {
-                WeibusLogger.error("[weibus] set to queue by hostname failed,", e);
+                WeibusLogger.error("[weibus] set to queue by hostname failed, topic=" + topic
+                        + " endpoint=" + describePoolClient(poolClient) + ",", e);
 				endpointPool.invalidateEndpoint(poolClient);
 				// A failed pooled write reports false, whereas the direct path below lets the
 				// exception through.
 				return false;
 			}
 		}else{
-			return queueClient.set(topic, data);
+			try {
+				return queueClient.set(topic, data);
+			} catch (Exception e) {
+                WeibusLogger.error("[weibus] set to queue failed, topic=" + topic + " endpoint=" + endpoint + ",", e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public Endpoint getEndpoint() {
 		return endpoint;
+	}
+
+	/**
+	 * Describes which pooled client an operation ran against, for error logs; a null pool
+	 * client means the borrow itself failed.
+	 */
+	private static String describePoolClient(com.weibo.api.client.balancer.Endpoint<QueueClient> poolClient) {
+		if (poolClient == null) {
+			return "none(borrow failed)";
+		}
+		if (poolClient.resourceClient == null) {
+			return "unknown";
+		}
+		return String.valueOf(poolClient.resourceClient.getEndpoint());
 	}
 
 
@@ -122,11 +154,11 @@
 	private void checkHostName(String hostName) {
 		try {
 			// Resolves the name by lookup; an unresolvable name is logged and turned into a
-			// RuntimeException with no message.
+			// RuntimeException that names the host and keeps the lookup failure as its cause.
 			InetAddress.getByName(hostName);
 		} catch (UnknownHostException e) {
-            WeibusLogger.error("[weibus] invalid hostname=" + hostName);
-			throw new RuntimeException();
+            WeibusLogger.error("[weibus] invalid hostname=" + hostName + ",", e);
+			throw new RuntimeException("[weibus] invalid hostname=" + hostName, e);
 		}
 	}
 
